The four clock checks can print that time ran backward, stood still or moved on, but they always read the system clock, so nobody can choose which message a run produces. The backward case only appears if the machine's clock is set back at just the right moment. Let code in the same package build a bench whose clock checks take their readings from a source it supplies. A failure in that source must reach the caller without leaving a trace entry unclosed. A bench built without arguments keeps reading system time and printing the same messages.

Each of the four clock checks does the same thing once its trace entry mark is made. It stores System.currentTimeMillis() in start, takes a second reading and prints "Time travelling, woo hoo!" if that is lower. Otherwise it takes a third reading and prints "Time stood still!" if that equals start, or "Ok, time still moving forward" if it does not. After that comes the exit mark.

The trouble is that the readings come straight from a static system call. The three calls sit next to one another, so a run most often lands in a single millisecond and prints the standing-still message, sometimes crosses a boundary and prints the forward one, and practically never sees the backward one. The comment in checkClockOne says a lower reading is possible because the system clock can be set back, but nothing in the class lets anyone bring that about.

What I want is a way to hand the bench its readings. The smallest thing that does so is an object with one method returning a long in milliseconds, held by the instance and used wherever the checks now ask the system. I call it Clock and nest it in the class, package-private, because the checks it serves are package-private as well. A caller outside the package could not run them anyway.

I prefer a constructor argument to a static setting. A static clock would be shared by every bench in the process, so one caller's scripted readings would leak into another's run and would have to be put back afterwards. A final instance field is fixed at construction and needs no cleanup. It also leaves the static changeQuickRedirect as the only thing that is set from outside the instance.

Another route is to give each check a parameter, either a clock or a start value. That means four more methods, or changed signatures, and each of these methods describes its parameter list to PatchProxy.proxy together with a number of its own. New signatures would need new numbers there and new trace ids, which I would have to pick without knowing what is taken elsewhere. With the clock in a field, the proxy calls, their indexes and the trace ids all stay as they are.

Declaring a constructor with an argument has one side effect: the compiler stops supplying the implicit one. Since the class is public, that implicit constructor is public too, so I write out a public constructor without arguments that passes the system clock along. Code that says new TraceBenchTwo() keeps compiling and its checks keep reading System.currentTimeMillis(). The only difference is that the call goes through a small constant object.

The four bodies are identical apart from their proxy index and trace id, and all four need the new source of readings. Rather than change three calls in each of four copies, I move the comparison into one private method, compareClockReadings, and let every check call it between its own marks. The span each id covers still contains the whole comparison and the print. The helper has no patch check and no marks of its own, because the method calling it has already dealt with both.

A supplied clock brings something the system call did not: caller code now runs between AppMethodBeat.i and AppMethodBeat.o. If that code throws, for example because a scripted clock has run out of values, a plain sequence would skip the exit mark and leave the entry open. The wrapped-throw routine at the end of the class makes its exit mark before the exception leaves it, so the clock checks should not be laxer. I put the helper call in a try block and the exit mark in finally, which closes the span once on every way out and lets the exception through unchanged.

Take a clock that returns 100 and then 90. Under the present lines there is no means of supplying those values, and a check on a quiet machine whose readings are all 100 prints "Time stood still!". Under the new lines start is 100, the second reading of 90 is lower, "Time travelling, woo hoo!" is printed, and the third reading is never asked for. Readings of 100, 100 and 100 give the standing-still message, and 100, 100 and 101 give the forward one.

The order and number of readings now matter, because a scripted clock notices them. I keep them exactly as they are: one for start, one for the less-than test, and one more for the equality test only when the first test fails. Storing the second reading and using it twice looks tidier, but it would change results. With 100, 100 and 101 the present logic reaches the forward message, while a reused second reading would report that time stood still.

One quirk follows from that and I leave it alone. For 100, 100 and 90, the less-than test sees 100 and fails, the equality test sees 90 and fails, and the forward message is printed although the last reading went back. The system clock can in principle cause the same result today. Altering it would change what existing runs print, which is a separate decision, and a supplied clock at least makes the case easy to demonstrate.

A null clock has no sensible meaning here. Without a check it would only show up as a failure inside the first clock check, away from the mistake. The constructor therefore throws a NullPointerException naming the argument, so the stack trace points at the code that passed it. Falling back silently to system time would be worse, since the caller would believe the readings were under control.

A few comments have to follow. The header says the methods share no other state and can be called in any order. With an instance clock there is a second piece of state, and a scripted clock hands out its values in call order, so the header should say both. The remark on checkClockTwo that every unpatched call prints exactly one message needs an exception for a clock that throws. The explanation of how a reading can fall below start moves into the shared method together with the comparison.

Tests should pin each of the three messages with scripted readings, for all four checks, so that none is left on the system clock. They should count the readings: two for the backward case, three for the others. A clock that throws should have its own exception reach the caller with nothing printed, and if the trace calls can be observed in a test, the exit mark should appear once with the matching id. A bench built without arguments can only be held to printing one of the three messages. Lastly, passing null should fail at construction.

@@ -4,8 +4,10 @@
  * and number. Each routine except the spin loops first asks PatchProxy.proxy, through this class's
  * own static changeQuickRedirect, whether a patch handles the call, and returns early if so.
  * Unpatched bodies run between AppMethodBeat.i and AppMethodBeat.o with one id per method, and no
- * proxy index or trace id appears in both classes. The methods share no other state, so they can
- * be called in any order.
+ * proxy index or trace id appears in both classes. Apart from changeQuickRedirect the only state is
+ * the clock an instance is built with, which the clock checks alone read. On the system clock the
+ * methods can be called in any order; a supplied clock hands out its readings in the order of the
+ * calls.
  */
 package com.ctrip.jd.joker.timing44;
 
@@ -21,6 +23,45 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Source of the readings that the clock checks compare.
+     */
+    interface Clock {
+        /**
+         * Returns the current reading in milliseconds, which may be lower than an earlier one.
+         */
+        long currentTimeMillis();
+    }
+
+    // Used by every instance that is not given a clock of its own.
+    private static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final Clock clock;
+
+    /**
+     * Creates a bench whose clock checks read the system clock.
+     */
+    public TraceBenchTwo() {
+        this(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Creates a bench whose clock checks read the given clock, so a caller can choose which of the
+     * three messages they print. Each check takes two readings if the second is below the first,
+     * and three otherwise.
+     */
+    TraceBenchTwo(Clock clock) {
+        if (clock == null) {
+            throw new NullPointerException("clock");
+        }
+        this.clock = clock;
+    }
+
+    /**
      * Prints Hello whatever args holds; args only reach the patch check, boxed in an Object[].
      */
     public static void printHelloOne(String[] args) {
@@ -84,37 +125,28 @@
             return;
         }
         AppMethodBeat.i(34277);
-        long start = System.currentTimeMillis();
-        // A reading below start is possible because currentTimeMillis follows a system clock that
-        // can be set back.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(34277);
+        // A supplied clock may throw, and the exit mark has to be made even then.
+        try {
+            compareClockReadings();
+        } finally {
+            AppMethodBeat.o(34277);
+        }
     }
 
     /**
      * Same clock check as checkClockOne with its own index and id; every unpatched call prints
-     * exactly one of the three messages.
+     * exactly one of the three messages, unless a supplied clock throws.
      */
     void checkClockTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 80178, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(34311);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(34311);
+        try {
+            compareClockReadings();
+        } finally {
+            AppMethodBeat.o(34311);
+        }
     }
 
     void checkClockThree() {
@@ -122,15 +154,11 @@
             return;
         }
         AppMethodBeat.i(34353);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(34353);
+        try {
+            compareClockReadings();
+        } finally {
+            AppMethodBeat.o(34353);
+        }
     }
 
     void checkClockFour() {
@@ -138,15 +166,11 @@
             return;
         }
         AppMethodBeat.i(34068);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(34068);
+        try {
+            compareClockReadings();
+        } finally {
+            AppMethodBeat.o(34068);
+        }
     }
 
     /**
@@ -410,4 +434,21 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Comparison shared by the four clock checks. It has no patch check and no trace marks of its
+     * own, because each check has already asked the proxy and sets its marks around this call.
+     */
+    private void compareClockReadings() {
+        long start = clock.currentTimeMillis();
+        // A reading below start is possible because the system clock can be set back, and a
+        // supplied clock may return any value.
+        if (clock.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
